When a square picture is shown in one of the framed modes, the panel slide still uses a distance worked out for the portrait frame box. The picture therefore stops away from its intended centred position, and on short screens it may not slide at all. The distance should match the shape passed to setMode, and the hanging lines should stay consistent with it. Portrait pictures must behave as they do now.

The formula for transY already has two branches. One uses frameModeSquareSize and frameModeSquareTopPercent, the other frameModeNormalHeight and frameModeNormalTopPercent. The formula runs only in init, where isSquare still has its initial value of false, so the square branch can never be taken. setMode later stores the real isSquare but leaves transY alone. Every square picture therefore keeps the portrait distance, which the panel animations and getFillColorParams share.

Take a screen height of 2000, a square size of 780 and a portrait height of 1200. Today transY is (1000 - 600) - 300 = 100 for both shapes. With the square branch in use it becomes (1000 - 390) - 480 = 130, which is the distance that centres the square box. With a screen height of 1600 and the same sizes, the portrait formula gives (800 - 600) - 240 = -40, which is clamped to 0, so today a square picture does not slide at all. The square formula gives (800 - 390) - 384 = 26. A portrait picture gets 100 and 0 in these two cases, both before and after.

The formula itself is right, so I keep it and its clamp as they stand and move them into a private function that init and setMode both call. Passing the shape to the constructor is not an option, because it is only known once setMode is called. I recompute only when the stored isSquare differs from the new argument. transY is a public var, so a portrait caller that assigns its own value and then calls setMode still keeps that value. A caller that assigns transY before the first square setMode loses the value, because the square distance replaces it. I consider that acceptable, since setMode is the call that decides the shape.

The line margins have to change along with transY. The two hanging lines take a top margin of -transY so that they still reach the top once everything has slid down. If only transY grew from 100 to 130, the slid lines would start 30 pixels short. So setMode also writes the new top margin to leftLine and rightLine and leaves their other margins alone. This has to happen after isSquare is stored, because the formula reads the field. The immediate offset for share pictures applies only when isSquare is false, so it keeps its present distance on a fresh view.

FillColorFinishedFragment already picks between squareOffset and rectOffset by shape, so it probably expects the slide to depend on the shape too. Whether it reads transY before calling setMode still has to be checked. A test should pin down that transY is unchanged after setMode with isSquare false and follows the square formula after setMode with isSquare true. It should also check that switching back to portrait restores the portrait distance, and that both line top margins equal -transY each time.

@@ -50,8 +50,9 @@
     /**
      * Vertical slide distance in pixels, shared by the panel animations, the share-picture offset,
      * getFillColorParams and the line margins. The dp_63 start value is replaced in init before
-     * any use. The lines take their margin from it only once, in initFrameMode3Params, so a later
-     * assignment changes only the translations and getFillColorParams.
+     * any use, and setMode recomputes it when the squareness changes. The lines take their margin
+     * from it only at those two points, so an assignment from outside changes only the
+     * translations and getFillColorParams.
      */
     var transY = resources.getDimension(R.dimen.dp_63).toInt()
     private var isSquare = false
@@ -69,11 +70,14 @@
      */
     private var mode = Mode.ONE
 
-    init {
+    /**
+     * Computes transY for the current isSquare, so isSquare has to be stored before this is called.
+     */
+    private fun updateTransY() {
         // transY is the top slack left when a block of frameModeNormalHeight is centred in ScreenUtils.getScreenHeight()
         // and then raised by 15% of ScreenUtils.getScreenHeight(). For example, with ScreenUtils.getScreenHeight() = 2000 and height 1200: (1000
-        // - 600) - 2000 * 0.15 = 100. isSquare is still false here, so the normal branch is the
-        // one taken, and setMode does not recompute this value.
+        // - 600) - 2000 * 0.15 = 100. A square block of frameModeSquareSize is raised by 24%
+        // instead, for example with size 780: (1000 - 390) - 2000 * 0.24 = 130.
         transY = if (isSquare)
             ((ScreenUtils.getScreenHeight() / 2 - frameModeSquareSize / 2).toFloat() - ScreenUtils.getScreenHeight() * frameModeSquareTopPercent).toInt()
         else
@@ -84,6 +88,11 @@
             0
         } else
             transY
+    }
+
+    init {
+        // isSquare is still false here, so this is the portrait distance.
+        updateTransY()
         // initView has to follow the transY computation because initFrameMode3Params builds the
         // line margins from transY.
         initView()
@@ -386,8 +395,19 @@
      */
     fun setMode(mode: Mode, isSquare: Boolean, isSharePic: Boolean = false) {
         this.mode = mode
+        val squareChanged = this.isSquare != isSquare
         this.isSquare = isSquare
         this.isSharePic = isSharePic
+        if (squareChanged) {
+            updateTransY()
+            // The hanging lines start transY above the parent's top, so they follow the new value.
+            val leftLineLp = binding.leftLine.layoutParams as LayoutParams
+            leftLineLp.topMargin = -transY
+            binding.leftLine.layoutParams = leftLineLp
+            val rightLineLp = binding.rightLine.layoutParams as LayoutParams
+            rightLineLp.topMargin = -transY
+            binding.rightLine.layoutParams = rightLineLp
+        }
         when (mode) {
             Mode.ONE -> setOneMode(isSquare)
             Mode.TWO -> setTwoMode(isSquare)
